The marquee settings screen always reports its result under the hard-coded request code 1022. Any activity that wants to react to that result has to repeat the bare number in its onActivityResult. An activity that already uses 1022 for another screen has no way to tell the two results apart. Callers need a named default they can compare against, and a way to open the screen under a request code of their own choosing. Existing calls that pass only an activity must keep working exactly as they do now.

Today the Activity overload of openMarqueeSettings builds a MarqueeConfig with the app's colors and icons and applies it. It then creates an intent for MarqueeSettings2Activity and calls activity.startActivityForResult(intent, 1022). The only record of that number is the literal itself and a comment above it. The main activity and the settings preference fragment both open the screen through this overload. Whoever handles the result, probably in the main activity, has to write 1022 a second time and keep it in sync by hand. Nothing in this class can tell a caller that the number is taken, so a second screen started with the same code would be indistinguishable in onActivityResult.

I want two things. First, a public constant holding the default code, so handlers compare against a name instead of a copied literal. Second, a second Activity overload that takes the request code as a parameter. The existing one-argument overload becomes a one-line delegation that passes the constant. The configuration and launch logic of the Activity overloads then live in one place, the new two-argument method. That body is the current Activity body, with the literal replaced by the parameter.

I considered simply changing the signature to take a request code. That would break both existing single-argument calls, and they should not have to change. I also considered a static setter for the code. That would be shared mutable state for what is really a per-call choice. A caller setting it for one launch would silently change it for everyone afterwards. An overload keeps the choice local to the call.

The constant keeps the value 1022, so the default path is unchanged. The main activity's call with MainActivity.this still resolves to the single-argument Activity overload. So does the preference fragment's call with getActivity(), because a FragmentActivity is more specific than Context. Both still get request code 1022 and the same config. The Context overload is untouched in behaviour. Its documentation referred to "the Activity overload" in the singular, and there are now two, so I reword it to say the configuration matches the Activity overloads. It still starts the screen with startActivity and returns no result.

The one edge case worth handling is a negative request code. On the platform, startActivityForResult with a negative code behaves like startActivity and never delivers a result. A caller passing one through an overload whose whole point is the result would get a silent no-op on the return path. I reject that up front with an IllegalArgumentException that includes the value. The check runs before the colors are read, the config is applied or anything is launched, so a bad call leaves no half-applied state. Zero is a valid code and passes. I do not try to enforce the 16-bit limit that some activity base classes impose. That depends on the caller's activity type, and those classes already throw their own error for it.

Two examples. Calling openMarqueeSettings(activity) today applies the config and starts the screen with code 1022. Afterwards it delegates to openMarqueeSettings(activity, 1022) and does exactly the same. Calling openMarqueeSettings(activity, 2040) has no equivalent today. Afterwards it applies the same config and starts the screen with startActivityForResult(intent, 2040), so the result arrives under 2040. Calling openMarqueeSettings(activity, -1) throws IllegalArgumentException with the message "requestCode must be non-negative: -1" and starts nothing.

The comment above the startActivityForResult call names 1022 explicitly. It has to be changed to say the result comes back under the given request code, otherwise it would be false for every non-default call.

A test should pin down several things. The single-argument overload launches with request code 1022, and REQUEST_MARQUEE_SETTINGS equals 1022. The two-argument overload passes its code through unchanged. A negative code throws before any activity is started. With a Robolectric-style shadow activity, the next started-activity-for-result entry can be checked for both the MarqueeSettings2Activity component and the request code.

@@ -26,6 +26,11 @@
 import podmusic.player.equalizer.bassbooster.R;
 
 public class FragmentNavigator {
+
+    /**
+     * Request code under which openMarqueeSettings(Activity) delivers the marquee settings result.
+     */
+    public static final int REQUEST_MARQUEE_SETTINGS = 1022;
 
     public static void showBulkTrackFragment(List<?> bulkTracks, int position, String type) {
         if (bulkTracks == null) {
@@ -72,7 +77,24 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the marquee settings screen and delivers its result to the activity's
+     * onActivityResult with REQUEST_MARQUEE_SETTINGS as the request code.
+     */
     public static void openMarqueeSettings(Activity activity){
+        openMarqueeSettings(activity, REQUEST_MARQUEE_SETTINGS);
+    }
+
+    /**
+     * Same as openMarqueeSettings(Activity), but the result comes back under the given request
+     * code, for callers whose own request codes already use the default one.
+     */
+    public static void openMarqueeSettings(Activity activity, int requestCode){
+        // A negative code would start the screen without ever delivering a result, which defeats
+        // the purpose of this overload.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be non-negative: " + requestCode);
+        }
         // The single-argument getColor resolves colors without a theme.
         int primaryColor = activity.getResources().getColor(R.color.colorPrimary);
         int mainColor = activity.getResources().getColor(R.color.colorAccent);
@@ -100,12 +122,12 @@
         pArgs.apply();
 
         Intent intent = new Intent(activity, MarqueeSettings2Activity.class);
-        // The result comes back to this activity's onActivityResult with request code 1022.
-        activity.startActivityForResult(intent, 1022);
+        // The result comes back to this activity's onActivityResult with the given request code.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     /**
-     * Builds the same configuration as the Activity overload, but starts the screen with
+     * Builds the same configuration as the Activity overloads, but starts the screen with
      * startActivity, so no result is returned to the caller.
      */
     public static void openMarqueeSettings(Context context){
